The activity chart decides which period's summary to show by looking for digits in the translated period label. That only works while every translation happens to contain the expected number. A one-year label written in words, for example, gets the summary for the maximum period. The summary must always belong to the period whose graph is drawn, whatever the label says in the current language.

An account with no graph entries in any period currently ends in a logged error. It should get the cleared chart with an empty period selector instead.

The chart has two pieces of data per period: the graph values and the activity summary. The response delivers them separately, in `timeGraph` or `pointsGraph` on one side and in `activityInPeriod` on the other. Today the presenter stores them separately as well: `periodsGraphValues` holds the graph values under a localized label, and `localActivityInPeriod` holds all summaries. The only link between the two is `selectedPeriod`, which is the label text itself.

`getListActivityPeriodByPeriod` rebuilds the missing link by searching that text. It tries "7", "30", "6", "1" and "2" in that order and falls back to `localActivityInPeriod.max`. For the labels built with `@count` this usually works, because the presenter inserts the digit itself. The label for one year is different: it is `language.one_year` taken as it stands, so nothing guarantees that it contains a "1".

Take a translation in which `one_year` reads "One year". `populateChart` draws the values from `activity.oneYear`, but none of the five digit checks matches, so the summary comes from `localActivityInPeriod.max`. The user sees a one-year graph beside the totals for the longest period, and nothing signals the mismatch. A translation such as "365 days" goes wrong in another way: it contains a "6", so the summary is `six_months`.

Reordering the checks or adding more patterns would only move the problem to another wording. The correct period is known when the response arrives, because `oneWeek` and `seven_days` are both at hand there. The information is then thrown away and guessed again from display text. I want to keep it instead, so I pair the label, the summary and the padded values at load time in a small private class, `PeriodGraph`.

An enum of periods as the map key would also remove the guessing. It would still need a label lookup, a graph lookup and a summary lookup per constant, while the presenter never asks which period it has. It only needs the three things that belong together. A list of `PeriodGraph` objects gives exactly that, and the list order takes over the role that insertion order plays in the linked map.

`createPeriodGraphs` therefore lists the six periods from shortest to longest, each with its label, its summary and its graph entries. `createPeriodGraph` returns null when the entries are empty, and `listOfNotNull` drops those results, so an empty period still never reaches the selector. The padding still goes through `prepareLists`. With "One year" as the label, the entry now carries `summaries.one_year` directly, and `populateChart` passes that to `setActivityInPeriodStrings` without reading the label at all.

Order matters in two places. The first entry is the one drawn after loading, and the last entry supplies the list from which the maximum is taken. Both were the first and last keys of the map before, and they are the first and last elements of `periodGraphs` now. If only `oneMonth` and `oneYear` have entries, the chart starts on the 30-day period and takes its maximum from the one-year list, just as it does today.

The second gap is a response in which all six lists are empty. The map is then empty, and `periodsGraphValues.keys.first()` throws inside the subscriber. RxJava routes that exception to the error consumer, which only logs it, so the view is never told that there is nothing to draw. Since I am replacing this lookup anyway, the new code has to decide what an empty list means.

I treat it like a period whose values are all zero: the chart is cleared and the labels are emptied. That branch exists already in `populateChart`, so I move its two view calls into `showEmptyChart` and use it from both places. For the empty response, `selectedGraph` becomes null and the period adapter receives an empty list, which also prevents an earlier selector from remaining on screen. I do not set a summary there, because no period is selected that it could belong to. The fragment's handling of an empty period list still has to be checked, although the label adapter already receives an empty list today.

The click subject has to keep its type. The view's adapter emits a `Pair<Int, String>`, and the subscriber passes the `Int` on to `updateSelectedPeriod`. So the label still serves to find the chosen entry, but only by exact equality with a label that the presenter itself handed out. Its wording no longer carries any meaning.

The present lookup uses `!!`, so a click with an unknown label would end the period subscription through its empty error handler. Such a click could only be one that was queued while the periods were being replaced, which is rare. I filter it out before the redraw, so it neither changes the highlighted period nor resets the bar position. Two periods with identical labels would now both be listed, with a click finding the shorter one, whereas the map silently let the later one overwrite the earlier. Distinct labels are an assumption in either version.

Bar clicks now read the values from `selectedGraph` instead of looking up `selectedPeriod` in the map. When no graph is selected the click does nothing. The check against `selectedPosition` stays, and `getChartListByType` still receives the clicked position and still refreshes `localDates` before that list is passed to the view.

For the callers nothing changes in shape. The fragment calls `onCreate`, `onViewCreated`, `getUserActivity(isTime)` and `onDestroy`, and none of these signatures is touched. The new class and both lists are private to the presenter. The comments that describe a map keyed by label have to change along with the code, including the description at the top of the file.

A test should use a mocked view and a response with a distinct summary for each period, with `one_year` set to a text that has no digits. After a click on that label, `setActivityInPeriodStrings` must receive the one-year summary. A second case should use "365 days" to cover the false match on "6". A third should load a response with six empty lists and expect the cleared chart, empty labels and an empty selector. Finally, a response with only two non-empty periods should pin down the starting period and the source of the maximum.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's activity graphs from the offline repository, groups them by period and drives
- * the chart view. getUserActivity fills periodsGraphValues, keyed by localized period labels in
- * insertion order, and then draws the first period. Three PublishSubjects are handed to the view's
+ * the chart view. getUserActivity builds periodGraphs, which pairs each non-empty period's label,
+ * summary and values, and then draws the first period. Three PublishSubjects are handed to the view's
  * adapters and chart, and they feed bar, period and label clicks back in. Those click
  * subscriptions are set up in onCreate and live in the shared CompositeDisposable until onDestroy
- * clears it, while selectedPeriod, selectedPosition and localDates keep the chart state between
+ * clears it, while selectedGraph, selectedPosition and localDates keep the chart state between
  * clicks.
  */
 package com.galvitro.eaandroid.presentation.accountManagement.dashboards.activity.chartActivity
@@ -44,15 +44,26 @@
         const val itemsBefore = 3
     }
 
+    /**
+     * Everything the chart needs to show one period. The label is display text only: it is handed
+     * to the selector and compared with the label of a click, but never interpreted.
+     */
+    private class PeriodGraph(
+        val label: String,
+        val summary: DashboardActivity,
+        /**
+         * Graph entries with the padding from prepareLists on both sides.
+         */
+        val values: List<GraphValues>
+    )
+
     private var isTime: Boolean = false
     private val onBarChartClick: PublishSubject<Int> = PublishSubject.create()
     /**
-     * linkedMapOf keeps insertion order, so the first key is the shortest non-empty period and the
-     * last key is the longest.
-     */
-    private val periodsGraphValues = linkedMapOf<String, List<GraphValues>>()
+     * Non-empty periods of the last response, ordered from the shortest to the longest.
+     */
+    private var periodGraphs: List<PeriodGraph> = emptyList()
     private val onPeriodChartClick: PublishSubject<Pair<Int, String>> = PublishSubject.create()
-    private var localActivityInPeriod: ActivityPeriods = ActivityPeriods()
     private val onLabelClick: PublishSubject<Int> = PublishSubject.create()
     private val language = SessionManager.strings
     /**
@@ -61,7 +72,10 @@
      */
     private var selectedPosition: Int = 0
     private var localDates: MutableList<String> = mutableListOf()
-    private var selectedPeriod = ""
+    /**
+     * The period being shown, or null while no period is available.
+     */
+    private var selectedGraph: PeriodGraph? = null
 
 
     fun onCreate() {
@@ -81,55 +95,57 @@
         welcomeDataRepository.getUserActivity()
             .observeOn(rxSchedulers.androidUI())
             .doOnNext { response ->
-                localActivityInPeriod = response.activityInPeriod
                 // Picks the time graph or the points graph per response; later code reads the
                 // isTime field to pick the matching value in each entry.
-                createPeriodsTimeGraphValues(
+                periodGraphs = createPeriodGraphs(
                     if (isTime)
                         response.timeGraph
                     else
-                        response.pointsGraph
+                        response.pointsGraph,
+                    response.activityInPeriod
                 )
             }
             .subscribe(
                 {
-                    // Runs after doOnNext has rebuilt the period map for this response.
+                    // Runs after doOnNext has rebuilt the period list for this response.
                     populateChartActivity()
                 },
                 { Timber.e(it.localizedMessage) }
             ).disposeBy(compositeDisposables)
     }
 
-    private fun createPeriodsTimeGraphValues(activity: ActivityPeriodGraph) {
-        // Clearing first keeps a repeated emission from mixing in old periods; empty periods are
-        // skipped, so they never appear in the selector.
-        periodsGraphValues.clear()
-        if (activity.oneWeek.isNotEmpty()) {
-            // Keys are localized labels with @count replaced by a number;
-            // getListActivityPeriodByPeriod later matches periods by the digits in these labels.
-            periodsGraphValues[language.x_days.replace("@count", "7")] =
-                prepareLists(activity.oneWeek)
-        }
-        if (activity.oneMonth.isNotEmpty()) {
-            periodsGraphValues[language.x_days.replace("@count", "30")] =
-                prepareLists(activity.oneMonth)
-        }
-        if (activity.sixMonths.isNotEmpty()) {
-            periodsGraphValues[language.x_months.replace("@count", "6")] =
-                prepareLists(activity.sixMonths)
-        }
-        if (activity.oneYear.isNotEmpty()) {
-            periodsGraphValues[language.one_year] =
-                prepareLists(activity.oneYear)
-        }
-        if (activity.twoYears.isNotEmpty()) {
-            periodsGraphValues[language.x_years.replace("@count", "2")] =
-                prepareLists(activity.twoYears)
-        }
-        if (activity.max.isNotEmpty()) {
-            periodsGraphValues[language.max] =
-                prepareLists(activity.max)
-        }
+    private fun createPeriodGraphs(
+        activity: ActivityPeriodGraph,
+        summaries: ActivityPeriods
+    ): List<PeriodGraph> {
+        // The order matters: the first period is drawn after loading, and the last one supplies
+        // the maximum for all of them.
+        return listOfNotNull(
+            createPeriodGraph(
+                language.x_days.replace("@count", "7"), summaries.seven_days, activity.oneWeek
+            ),
+            createPeriodGraph(
+                language.x_days.replace("@count", "30"), summaries.one_month, activity.oneMonth
+            ),
+            createPeriodGraph(
+                language.x_months.replace("@count", "6"), summaries.six_months, activity.sixMonths
+            ),
+            createPeriodGraph(language.one_year, summaries.one_year, activity.oneYear),
+            createPeriodGraph(
+                language.x_years.replace("@count", "2"), summaries.two_years, activity.twoYears
+            ),
+            createPeriodGraph(language.max, summaries.max, activity.max)
+        )
+    }
+
+    // Returns null for a period without entries, so it never appears in the selector
+    private fun createPeriodGraph(
+        label: String,
+        summary: DashboardActivity,
+        graphValues: List<GraphValues?>
+    ): PeriodGraph? {
+        if (graphValues.isEmpty()) return null
+        return PeriodGraph(label, summary, prepareLists(graphValues))
     }
 
     // Pads the values with empty entries on both sides of the chart
@@ -144,23 +160,34 @@
     }
 
     private fun populateChartActivity() {
-        // Starts on the first period in the map.
-        selectedPeriod = periodsGraphValues.keys.first()
-        view.addChartTimeRecyclerSpace()
-        populateChart(periodsGraphValues[periodsGraphValues.keys.first()]!!.toMutableList())
-        view.initChartPeriodsAdapter(periodsGraphValues.keys.toMutableList(), onPeriodChartClick)
-    }
-
-    private fun populateChart(currentList: List<GraphValues>) {
-        view.setActivityInPeriodStrings(getListActivityPeriodByPeriod())
+        val firstGraph = periodGraphs.firstOrNull()
+        if (firstGraph != null) {
+            // Starts on the shortest period that has entries.
+            view.addChartTimeRecyclerSpace()
+            populateChart(firstGraph)
+        } else {
+            // No period has entries, so there is nothing to select or draw.
+            selectedGraph = null
+            showEmptyChart()
+        }
+        view.initChartPeriodsAdapter(
+            periodGraphs.map { it.label }.toMutableList(),
+            onPeriodChartClick
+        )
+    }
+
+    private fun populateChart(graph: PeriodGraph) {
+        selectedGraph = graph
+        val currentList = graph.values
+        view.setActivityInPeriodStrings(graph.summary)
 
         // A period whose entries, padding included, are all zero for the current metric counts as
         // empty.
         val hasData = currentList.any { if (isTime) it.time != 0L else it.points != 0L }
         if (hasData) {
-            // The maximum always comes from the last, longest period in the map, so the same
+            // The maximum always comes from the last, longest period in the list, so the same
             // maximum is passed whichever period is shown.
-            val maxList = periodsGraphValues[periodsGraphValues.keys.last()]!!
+            val maxList = periodGraphs.last().values
             val maxPoint =
                 maxList.maxBy { if (isTime) it.time else it.points }
             // Labels cover the whole padded list, not just the visible window.
@@ -177,23 +204,13 @@
             )
         } else {
             // An all-zero period clears the chart and empties the labels.
-            view.updateEmptyDataAssignmentActivityLineChart()
-            view.initChartLabelsAdapter(mutableListOf(), onLabelClick)
+            showEmptyChart()
         }
     }
 
-    private fun getListActivityPeriodByPeriod(): DashboardActivity {
-        return when {
-            // Matching is by digits in the localized label, so the order of checks matters: 7 and
-            // 30 are tried before the bare 6, 1 and 2, and a label containing none of them falls
-            // through to max.
-            selectedPeriod.contains("7") -> localActivityInPeriod.seven_days
-            selectedPeriod.contains("30") -> localActivityInPeriod.one_month
-            selectedPeriod.contains("6") -> localActivityInPeriod.six_months
-            selectedPeriod.contains("1") -> localActivityInPeriod.one_year
-            selectedPeriod.contains("2") -> localActivityInPeriod.two_years
-            else -> localActivityInPeriod.max
-        }
+    private fun showEmptyChart() {
+        view.updateEmptyDataAssignmentActivityLineChart()
+        view.initChartLabelsAdapter(mutableListOf(), onLabelClick)
     }
 
     private fun getChartListByType(
@@ -227,11 +244,10 @@
         onBarChartClick
             .observeOn(rxSchedulers.androidUI())
             .doOnNext { position ->
-                if (selectedPosition != position) {
-                    val currentList =
-                        periodsGraphValues[selectedPeriod]!!.toMutableList()
+                val graph = selectedGraph
+                if (graph != null && selectedPosition != position) {
                     view.updateAssignmentActivityLineChart(
-                        getChartListByType(currentList, position),
+                        getChartListByType(graph.values, position),
                         isTime,
                         localDates
                     )
@@ -246,10 +262,11 @@
         onPeriodChartClick
             .observeOn(rxSchedulers.androidUI())
             .throttleFirst(1, TimeUnit.SECONDS)
-            .doOnNext {
-                selectedPeriod = it.second
+            // Ignores a click on a label that the last response no longer contains.
+            .filter { click -> periodGraphs.any { it.label == click.second } }
+            .doOnNext { click ->
                 // Redraws the newly selected period, with the window starting at position 0.
-                populateChart(periodsGraphValues[it.second]!!.toMutableList())
+                populateChart(periodGraphs.first { it.label == click.second })
             }
             .doAfterNext {
                 // doAfterNext runs after the subscriber has handled the item, so the view is
